When saving an allow / not allow choice fails, the page keeps the new value as if it were saved. The retry button then only reloads the settings, so the user's choice disappears without notice. Retry should send the failed choice again, then bring the page back. If that attempt is also refused, or child guard is stopped, drop the choice and let the next retry reload; a missing connection must not use up the attempt. A save overtaken by a newer choice should not raise the error page, and a late reload should not hide it. A choice that cannot be sent for lack of an account should not stay on the row.

The problem starts in `handleItemClick`. It builds the new pair of values, redraws the tapped row and, when the pair differs from the stored one, calls `setValue(data)` before the request goes out. From then on `mInstallValue` and `mUnInstallValue` hold something the server has not accepted, and nothing in the fragment records that the value is still open.

The failure path makes this visible. `onError` in `updateAppInstallPermitToNet` ends in `showErrorView(errorCode)`, and the comment above it says outright that the stored values keep the new choice. The user now sees an error page, and its retry button runs `onRetryClick`. With a connection, that method sets `status_loading` and calls `getAppInstallPermitDataFromNet`. It loads and never saves, so the loaded values overwrite the choice. The user pressed a button that promises to try again, and what failed is not tried again.

Take stored values (1, 1) and a pick of not allow on the install row. Under the present lines the fields become (0, 1), the request fails with, say, code 500, and the error page appears. Retry fetches (1, 1), and the row goes back to allow without a word. Under the new lines the fields stay (1, 1) and an `UnsavedChoice` holds (0, 1). Retry sends (0, 1) again, and on success the fields become (0, 1) and the page returns with the install row on not allow.

So the core of the change is to separate two facts that currently share the same fields. `mInstallValue` and `mUnInstallValue` become the values known from the server, and `mUnsavedChoice` holds the latest choice that has no successful answer yet. The choice object carries both values plus two flags, one for a request in progress and one for having been sent by retry. I prefer a small class over loose fields because each request callback can then compare its own choice with the current one by identity.

I considered simply rolling the fields back in `onError`. That would make the stored values honest, but retry would still load instead of save, which is the part the user feels. I also considered staying on the settings page and showing a message there, but that needs new texts and a new piece of interface. The error page with its retry button already exists, so giving the button the right meaning is the smaller step.

Retry must not become a trap. If every retry resent the choice and the server kept refusing it, the user could never get back to the settings, whereas today a reload can bring them back. I therefore allow one resend. When that one fails too, `discardUnsavedChoice` clears the choice and redraws the rows from the stored values, and the next retry finds nothing to send and loads as it does now.

Two error codes need their own treatment. Code 1000006006 already gets special handling in `onError`, where it is left out of the failure report, and the new comment describes it as child guard being stopped. Sending the same choice again is pointless there, so it is dropped on the first failure. Code -1000 stands for a missing connection. A resend that ends that way says nothing about whether the server would take the choice, and a reload would fail for the same reason, so it does not count as the one attempt.

A second choice can be made while the first is still being sent. Today the second pair is built from the fields, which already contain the first choice. Since the fields now change later, `handleItemClick` has to build on the unsaved choice when there is one. With (1, 1) stored and (0, 1) being sent, not allow on the uninstall row gives (0, 0), as it does now. The comparison must use the same base: picking allow on the install row while (0, 1) is being sent gives (1, 1), which equals the stored pair but still has to go out.

That also settles what an overtaken request may do. The later request carries both values, so its answer decides the page. If the earlier one fails, its choice is no longer `mUnsavedChoice`, and `onChoiceFailed` returns before `showErrorView`; the error is still passed to `FFPMUtil` as before. If the earlier one succeeds, the loading activity still opens with its transaction id, but the fields wait for the newer answer. They could briefly lag behind the server, which matters only if the newer save is dropped, and in that case the error page's next retry reloads them.

A load can cross a save as well. If a load answers while a choice is being sent, I keep the rows on the choice and store the loaded values underneath. If a load that started earlier answers after the save has failed, calling `setMultiViewInStatus()` would replace the error page, and the user would lose the way to resend. In that case the values are stored and the error page stays.

After a successful resend the page needs one step that a first save does not. A first save normally happens with the settings on screen, but retry has switched the page to `status_loading`, so someone has to switch it back. `onChoiceSaved` calls `setMultiViewInStatus()` only for a resent choice, and it runs before `LoadingDialogActivity.start`, so the restored page is already in place when that activity opens.

The empty account id case has a similar flaw. `updateAppInstallPermitToNet` logs and returns, but by then the row shows the new value and the fields hold it, although nothing was sent. Dropping the choice there restores both rows to the stored values. `initData` reads the account again, so it also clears any open choice; otherwise a choice made for one account could later be sent for another. `onDestroy` clears it too, which makes late answers stop at the identity check before they touch any views.

The request body keeps the same shape and the same two values, and the tag stays as it is. `onRetryClick` keeps its signature, which matters because a separate click listener class calls it. With no open choice its behaviour is the same as now: loading state, then fetch. An offline retry still only shows the no-connection state, and the choice waits.

A test should pin the sequence from the example: after a failed save, retry issues an edit request with (0, 1) and no fetch, and success brings the default state. A second failure with an ordinary code must make the following retry fetch, while -1000 must leave the choice ready to send. I would also cover 1000006006 on the first attempt, a failed older request while a newer one is open, a load answering after a failed save, and a choice made with an empty account id.

@@ -3,9 +3,11 @@
  * one for uninstalling them, each shown as a row with a summary. After the view is built, initData
  * shows a loading state and, 350 ms later, fetches the settings; a successful response fills both
  * rows, stores mInstallValue and mUnInstallValue and switches the status view to its default
- * state. Tapping a row opens a three-button dialog, and a changed choice is stored and then sent
- * to the server, whose success opens a loading activity with the returned transaction id. Errors
- * and a missing network become status names that also set row visibility and pull-to-refresh.
+ * state. Tapping a row opens a three-button dialog, and a changed choice is kept as unsaved while
+ * it is sent to the server. Success stores the choice and opens a loading activity with the
+ * returned transaction id. After a failed save the retry button sends the same choice once more,
+ * and only then goes back to fetching. Errors and a missing network become status names that also
+ * set row visibility and pull-to-refresh.
  * Pending handler tasks, the dialog and event registration are released in onDestroy.
  */
 package com.vivo.app_manager.activity
@@ -125,8 +127,9 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Last known install setting: 1 means allow and 0 means not allow. It stays 1 until a fetch or
-     * a dialog choice changes it through setValue.
+     * Last install setting known from the server: 1 means allow and 0 means not allow. It stays 1
+     * until a fetch or a successful save changes it through setValue. A choice that is not saved
+     * yet is held in mUnsavedChoice instead.
      */
     private var mInstallValue: Int = 1
 
@@ -138,6 +141,33 @@
      * Kept so that closeDialog can dismiss the menu dialog on destroy or when asked.
      */
     private var mMenuDialog: com.torviria.widget.dialog.VDialog? = null
+
+    /**
+     * Latest dialog choice that the server has not accepted yet, or null when there is none. It is
+     * either being sent or has failed and waits for the retry button.
+     */
+    private var mUnsavedChoice: UnsavedChoice? = null
+
+    /**
+     * One dialog choice on its way to the server. It always carries both settings, because the
+     * server takes them together. Instances are compared by identity, so that the answer to an
+     * older request is not mistaken for the answer to the latest one.
+     */
+    private class UnsavedChoice(val install: Int, val uninstall: Int) {
+        /**
+         * True from the moment the request goes out until it fails.
+         */
+        var isSending: Boolean = false
+
+        /**
+         * True once the retry button has sent this choice again.
+         */
+        var isResent: Boolean = false
+
+        fun toSetting(): AppInstallPermitDO.AppInStallSetting {
+            return AppInstallPermitDO.AppInStallSetting(install, uninstall)
+        }
+    }
 
     /**
      * Tag for the fetch request. onCreate sets it to this instance's toString, so each fragment
@@ -168,11 +198,14 @@
      * 开关设置开或关时上报
      */
     private fun handleItemClick(type: Int, itemName: String) {
-        // Begins from the stored values so that only the setting for the tapped row changes. The
-        // other setting is sent unchanged.
+        // Begins from the unsaved choice, or from the stored values when there is none, so that
+        // only the setting for the tapped row changes. The other setting is sent unchanged, even
+        // if its own save is still running.
         FCLogUtil.d(mTag, "handleItemClick type = $type")
-        var mUpdateInstallValue: Int = mInstallValue
-        var mUpdateUninstallValue: Int = mUnInstallValue
+        val currentInstallValue: Int = mUnsavedChoice?.install ?: mInstallValue
+        val currentUninstallValue: Int = mUnsavedChoice?.uninstall ?: mUnInstallValue
+        var mUpdateInstallValue: Int = currentInstallValue
+        var mUpdateUninstallValue: Int = currentUninstallValue
         val allowButtonString: String = getString(R.string.allow)
         when (type) {
             TYPE_MENU_INSTALL -> {
@@ -201,23 +234,21 @@
                 )
             }
         }
-        val data = AppInstallPermitDO.AppInStallSetting(
-            mUpdateInstallValue,
-            mUpdateUninstallValue
-        )
+        val choice = UnsavedChoice(mUpdateInstallValue, mUpdateUninstallValue)
         FCLogUtil.d(
             mTag,
-            "updateValue temp:" + data.install + " " + data.uninstall + " class:" + mInstallValue + " " + mUnInstallValue
-        )
-        // The tapped row's summary updates right away, even when the choice equals the stored
+            "updateValue temp:" + choice.install + " " + choice.uninstall + " class:" + mInstallValue + " " + mUnInstallValue
+        )
+        // The tapped row's summary updates right away, even when the choice equals the current
         // value.
-        refreshView(data, type)
+        refreshView(choice.toSetting(), type)
         // Example: stored (1, 1) and the user picks not allow on the install row, which gives (0,
-        // 1). That differs, so setValue stores (0, 1) before the request sends it. Picking allow
-        // again gives (1, 1), so only the row refresh and the report happen.
-        if (data.install != mInstallValue || data.uninstall != mUnInstallValue) {
-            setValue(data)
-            updateAppInstallPermitToNet()
+        // 1). That differs, so (0, 1) becomes the unsaved choice and is sent. Picking allow while
+        // that save is still running gives (1, 1). It equals the stored values but not the choice
+        // on its way, so it is sent as well. Picking the current value again sends nothing.
+        if (choice.install != currentInstallValue || choice.uninstall != currentUninstallValue) {
+            mUnsavedChoice = choice
+            updateAppInstallPermitToNet(choice)
         }
     }
 
@@ -403,28 +434,30 @@
     }
 
     /**
-     * Sends the stored mInstallValue and mUnInstallValue with the account id, so setValue must run
-     * first, as handleItemClick does. On success it opens LoadingDialogActivity with the
-     * transaction id from the response.
-     */
-    private fun updateAppInstallPermitToNet() {
+     * Sends both values of choice with the account id. The caller must have put choice into
+     * mUnsavedChoice first, because the answer is ignored for any other choice. On success it
+     * opens LoadingDialogActivity with the transaction id from the response.
+     */
+    private fun updateAppInstallPermitToNet(choice: UnsavedChoice) {
         if (TextUtils.isEmpty(currentAccountId)) {
             FCLogUtil.d(mTag, "updateAppInstallPermitToNet return case currentAccountId is empty")
+            // Nothing is sent, so the rows must not go on showing the choice.
+            discardUnsavedChoice()
             return
         }
+        choice.isSending = true
         val json = GsonUtils.toJson(
             AppInstallPermitDO(
                 currentAccountId,
-                AppInstallPermitDO.AppInStallSetting(
-                    mInstallValue,
-                    mUnInstallValue
-                )
+                choice.toSetting()
             )
         )
         FCLogUtil.d(mTag, "start updateAppInstallPermitToNet json:$json")
         CommonRequester.editAppInstallPermitData(json,object : OKHttpResponse<AppManagerBean>(AppInstallPermitFragmentUpdateAppInstallPermitToNetClosure2()) {
             override fun onSuccess(resultCode: Int?, response: AppManagerBean?) {
                 FCLogUtil.d(mTag, "updateAppInstallPermitToNet onResponse result:$response")
+                // The page is brought up to date before the loading activity covers it.
+                onChoiceSaved(choice)
                 LoadingDialogActivity.start(
                     getContext(),
                     response?.transactionId,
@@ -432,8 +465,8 @@
                 )
             }
 
-            // On failure the stored values keep the new choice, and the page switches to an error
-            // state through showErrorView.
+            // On failure the stored values stay as the server last gave them. onChoiceFailed
+            // decides whether the choice is kept for the retry button and shows the error state.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 FCLogUtil.d(
                     mTag,
@@ -447,9 +480,82 @@
                         errorMessage
                     )
                 }
-                showErrorView(errorCode)
+                onChoiceFailed(choice, errorCode)
             }
         }, "control_class_request_tag")
+    }
+
+    /**
+     * Stores a choice that the server has accepted and redraws both rows from it. An answer for a
+     * choice that is no longer the latest one changes nothing, because the newer request carries
+     * both settings and its own answer decides.
+     */
+    private fun onChoiceSaved(choice: UnsavedChoice) {
+        if (choice !== mUnsavedChoice) {
+            FCLogUtil.d(mTag, "onChoiceSaved return case choice is outdated")
+            return
+        }
+        mUnsavedChoice = null
+        val setting = choice.toSetting()
+        setValue(setting)
+        refreshView(setting)
+        // Only a resend has replaced the page with the loading state, so only a resend has to
+        // bring the page back.
+        if (choice.isResent) {
+            setMultiViewInStatus()
+        }
+    }
+
+    /**
+     * Shows the error state for a failed save and keeps the choice for the retry button, unless
+     * another attempt makes no sense. An outdated choice is ignored, as in onChoiceSaved.
+     */
+    private fun onChoiceFailed(choice: UnsavedChoice, errorCode: Int) {
+        if (choice !== mUnsavedChoice) {
+            FCLogUtil.d(mTag, "onChoiceFailed return case choice is outdated")
+            return
+        }
+        choice.isSending = false
+        // 1000006006 means that child guard is stopped, so sending again cannot help. Any other
+        // code allows one resend. -1000 means that there is no connection, which says nothing
+        // about the choice itself, so it does not use up that resend.
+        if (errorCode == 1000006006 || (choice.isResent && errorCode != -1000)) {
+            discardUnsavedChoice()
+        }
+        showErrorView(errorCode)
+    }
+
+    /**
+     * Gives up the unsaved choice and puts both rows back to the stored values.
+     */
+    private fun discardUnsavedChoice() {
+        FCLogUtil.d(mTag, "discardUnsavedChoice")
+        mUnsavedChoice = null
+        refreshView(AppInstallPermitDO.AppInStallSetting(mInstallValue, mUnInstallValue))
+    }
+
+    /**
+     * True when a save has failed and its choice waits for the retry button. It is false while the
+     * choice is being sent and when there is no unsaved choice.
+     */
+    private fun isChoiceWaitingForRetry(): Boolean {
+        return mUnsavedChoice?.isSending == false
+    }
+
+    /**
+     * Sends a failed choice again behind the loading state. It returns false when no choice waits,
+     * and the caller then fetches the settings instead.
+     */
+    private fun resendUnsavedChoice(): Boolean {
+        val choice = mUnsavedChoice
+        if (choice == null || !isChoiceWaitingForRetry()) {
+            return false
+        }
+        FCLogUtil.d(mTag, "resendUnsavedChoice")
+        choice.isResent = true
+        setMultiViewInStatus("status_loading")
+        updateAppInstallPermitToNet(choice)
+        return true
     }
 
     /**
@@ -505,7 +611,12 @@
                         // The rows and stored values are filled before the default status makes
                         // the rows visible again.
                         updateOriginDataAndRefreshView(response)
-                        setMultiViewInStatus()
+                        // A save may have failed while this fetch was running. Its error page
+                        // stays, because the retry button there is the way to send the choice
+                        // again.
+                        if (!isChoiceWaitingForRetry()) {
+                            setMultiViewInStatus()
+                        }
                     }
 
                 }
@@ -531,6 +642,8 @@
      */
     private fun initData() {
         setMultiViewInStatus("status_loading")
+        // A choice made before this point may belong to another account, so it is never sent again.
+        mUnsavedChoice = null
         currentAccountId = getChildAccount()
 
         mHandler.postDelayed(Runnable { refreshPermitState(this) }, 350)
@@ -748,12 +861,13 @@
 
     /**
      * Redraws both rows, stores the values, then reports the loaded state with the same "1"
-     * (install) and "2" (uninstall) codes as the click report.
+     * (install) and "2" (uninstall) codes as the click report. The rows show an unsaved choice in
+     * preference to data, while the stored values and the report always follow data.
      */
     private fun updateOriginDataAndRefreshView(data: AppInstallPermitDO.AppInStallSetting?) {
         FCLogUtil.d(mTag, "updateOriginDataAndRefreshView")
         //更新原始数据并刷新UI
-        refreshView(data)
+        refreshView(mUnsavedChoice?.toSetting() ?: data)
         setValue(data)
         DataCollector.reportAppInstallPermitListSetStatus(
             "1", if (mInstallValue == 1) "1" else "0"
@@ -809,6 +923,8 @@
         mHandler.removeCallbacksAndMessages(null)
         closeDialog()
         EventCenter.unregister(this)
+        // A save that is answered after this point no longer matches and leaves the views alone.
+        mUnsavedChoice = null
     }
 
     /**
@@ -898,8 +1014,11 @@
         @JvmStatic
         fun onRetryClick(fragment: AppInstallPermitFragment, view: View?) {
             if (NetworkUtils.isNetworkConnected(fragment.requireContext())) {
-                fragment.setMultiViewInStatus("status_loading")
-                fragment.getAppInstallPermitDataFromNet()
+                // A failed save is repeated first. Without one, the settings are fetched again.
+                if (!fragment.resendUnsavedChoice()) {
+                    fragment.setMultiViewInStatus("status_loading")
+                    fragment.getAppInstallPermitDataFromNet()
+                }
             } else {
                 fragment.setMultiViewInStatus("status_net_no_connect")
             }
